The wallet tests bury the path a user takes under repeated Robolectric set-up, and each hop between screens names the target activity by hand. When the VIP centre opens the rights detail, or the detail opens the purchase records, nothing checks that this screen was really requested, so a wrong or missing navigation can pass unnoticed. Please make the tests read as the steps a user takes, and make every hop fail when the app starts a different screen or none. All existing checks must stay. A slightly longer pause before paying is acceptable.

The tests open every screen with the chain `Robolectric.buildActivity(X::class.java).setup().get()`, sometimes with an intent as second argument. The chain is correct, but it says nothing about the purchase, and it fills the lines where I would like to read what the user does. In `detail` and `records` it also swallows `shadowOf(...).nextStartedActivity`, so one long line clicks nothing, checks nothing and still carries the whole navigation step.

That last point is more than a matter of taste. The second test clicks `flVipNumDetail` and then builds `VipUseDetailActivity` from whatever intent the centre sent. The class comes from the test and not from the intent. Robolectric uses the class it is given, so the component inside the intent has no influence on which screen opens.

Suppose the click on `flVipNumDetail` wrongly started `VipBuyRecordActivity`. Under the present lines the test takes that intent, builds `VipUseDetailActivity` anyway, finds one item in `rvVipPlans` and five in `rvVipRights`, and carries on. A user would be looking at the purchase records, while the test reports that the rights detail works. With the new lines the class name in the component is compared first, and the test fails with the detail's name expected and the records' name found.

The case where nothing is started is just as weak. Then `nextStartedActivity` is null, and `buildActivity` accepts a null intent and opens the screen with an empty one. If the detail screen needs no extras, which is probable but not settled by these lines, a dead button would pass too. In the new code `intent?.component?.className` evaluates to null in that case, and the assertion fails because the expected name is not null.

I therefore want three small functions. `launch` builds a screen of a given type, `assertStarted` checks which screen an activity has just requested and returns the intent, and `follow` combines the two. Reified type parameters let the call name the activity once, as in `follow<VipUseDetailActivity>(centre)`, and the same type serves for the check and for the build. The two cannot drift apart.

`assertStarted` returns the intent because `nextStartedActivity` takes the intent out of the shadow's queue when it is read. A helper that only asserted would leave the caller without the intent it needs. `openPayFromCentre` depends on this: it has to look at `plansId` before it opens the pay screen. It keeps that order, so a wrong plan still fails on the intent itself and not somewhere inside `UniPayActivity`.

I could have chosen the activity class from the intent's component and built that. It would open the right screen automatically, but the test needs the concrete type to reach `mBinding`, so a cast would follow, and a wrong target would show up as a `ClassCastException`. Comparing names first gives a clearer failure. The job posting test already makes this comparison for `VipCenterActivity`, so I am extending a check that exists here and not inventing a new style.

The default value for the intent in `launch` is an empty `Intent()`. The screens opened without extras, such as `PayResultActivity`, get no extras today and get none afterwards. An intent without a component is already handed to `buildActivity` in the 娱豆 test, where only `plansId` and `amount` are put in, so this form is known to suit the controller. That test also becomes a plain `launch` with its two extras.

The other repeated sequence is the payment attempt. The first test spells it out twice: choose the method, sleep 550 ms, click `tvAction`, confirm the dialog, wait for a toast. The second test does the same without the sleep. The only things that vary are the view that is clicked and the toast that ends the attempt, so `attempt` takes exactly those two and the pay screen.

The sleep needs care. The code does not say why it is there, but in the first test `tvAction` has already been clicked once before a method is chosen, so the pause probably keeps the next click clear of a throttle on rapid clicks. I keep the 550 ms inside `attempt`. The consequence is that the second test now waits as well, although it has made no earlier click on that button. Half a second in one test is cheaper than a flag that each caller has to set correctly.

I considered replacing `Thread.sleep` by advancing the looper's clock, as the job posting test does with `idleFor`. That would only be right if the throttle reads the simulated clock, and this would have to be checked in the app's click handling first. If it reads the wall clock, the second attempt could be dropped silently. It is a separate question, so the real sleep stays.

I pass the activities as ordinary parameters and do not write extension functions on them. Inside an extension on `UniPayActivity`, an unqualified call such as `confirm()` would look at the activity's own members before the test class's helper. A plain parameter avoids that trap, and `follow<VipBuyRecordActivity>(detail)` reads much like the existing `shadowOf(detail)`.

The helpers need `android.app.Activity` as their type bound, so the class needs that import. Once it is there, the fully qualified `android.app.Activity.RESULT_OK` in the result screen check can use the short name. The compared value is the same. The comment about the cancel toast with code 6001 stays with the first attempt, because it explains the text that is passed in.

What the tests must pin down is the route as well as the content of each screen: centre to pay screen with `plansId` "1", centre to rights detail, detail to purchase records, and job posting to VIP centre. The item counts, titles, toasts and result code are still asserted with the same values. The new name checks assume that these screens are started with explicit intents, which is the usual form and the one the job posting check already relies on. Running the class will confirm it for the other three hops.

@@ -8,6 +8,7 @@
  */
 package com.pelririo.jszhipin.view.wallet
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -47,24 +48,60 @@
     }
 
     /**
+     * Opens screen [T] directly. The intent only has to carry extras, as the class comes from [T].
+     */
+    private inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    /**
+     * Asserts that the next screen started by [from] is [T] and returns the intent it was started
+     * with. Reading the intent takes it off the shadow's queue, so a second call checks the next one.
+     */
+    private inline fun <reified T : Activity> assertStarted(from: Activity): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+        // A click that starts nothing leaves null here, which fails the comparison as well.
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return intent
+    }
+
+    /**
+     * Moves on to screen [T] the way a user would: [from] must have started it, and it opens with
+     * the intent that [from] sent.
+     */
+    private inline fun <reified T : Activity> follow(from: Activity): T =
+        launch<T>(assertStarted<T>(from))
+
+    /**
+     * Chooses [method] on the pay screen, submits and confirms, then waits for [toast] to end the
+     * attempt. The pause keeps the click on the action button clear of an earlier one.
+     */
+    private fun attempt(pay: UniPayActivity, method: View, toast: String) {
+        method.performClick()
+        Thread.sleep(550)
+        pay.mBinding.tvAction.performClick()
+        confirm()
+        stub.waitFor { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /**
      * Clicks the positive button of the latest dialog, so it must be called right after the action
      * that opened the bottom dialog.
      */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(com.android.basecore.R.id.sbd_tv_positive).performClick()
 
     /**
-     * Asserts the non-VIP price of 99 per 30 days before opening pay, and checks that the intent
-     * carries plansId "1" so the pay screen buys that plan.
+     * Asserts the non-VIP price of 99 per 30 days before opening pay, and checks that the centre
+     * starts the pay screen with plansId "1", so that this plan is the one bought.
      */
     private fun openPayFromCentre(): UniPayActivity {
-        val centre = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+        val centre = launch<VipCenterActivity>()
         stub.waitFor { centre.mBinding.tvMoney.text.toString() == "99" }
         assertEquals("开通VIP享会员权益", centre.mBinding.tvVipTitle.text.toString())
         assertEquals("元/30天", centre.mBinding.tvMoneyUnit.text.toString())
         centre.mBinding.tvAction.performClick()
-        val intent = shadowOf(centre).nextStartedActivity
+        val intent = assertStarted<UniPayActivity>(centre)
         assertEquals("1", intent.getStringExtra("plansId"))
-        return Robolectric.buildActivity(UniPayActivity::class.java, intent).setup().get()
+        return launch<UniPayActivity>(intent)
     }
 
     @Test
@@ -76,18 +113,9 @@
         // holds just the two attempts.
         assertEquals("请先选择支付方式", ShadowToast.getTextOfLatestToast())
 
-        pay.mBinding.llAlipay.performClick()
-        Thread.sleep(550)
-        pay.mBinding.tvAction.performClick()
-        confirm()
         // The Alipay attempt ends in a cancel toast carrying code 6001 rather than a payment.
-        stub.waitFor { ShadowToast.getTextOfLatestToast() == "支付宝支付取消[6001]" }
-
-        pay.mBinding.llWxpay.performClick()
-        Thread.sleep(550)
-        pay.mBinding.tvAction.performClick()
-        confirm()
-        stub.waitFor { ShadowToast.getTextOfLatestToast() == "您还未安装微信客户端" }
+        attempt(pay, pay.mBinding.llAlipay, "支付宝支付取消[6001]")
+        attempt(pay, pay.mBinding.llWxpay, "您还未安装微信客户端")
 
         // Two orders, recorded in call order as payType 2 for Alipay and 1 for WeChat, both with
         // status "0"; nothing is started and the pay screen stays open.
@@ -102,31 +130,28 @@
     fun paidOrderShowsInCentreUseDetailAndRecords() {
         val userId = boss("13900130002")
         val pay = openPayFromCentre()
-        pay.mBinding.llAlipay.performClick()
-        pay.mBinding.tvAction.performClick()
-        confirm()
-        stub.waitFor { ShadowToast.getTextOfLatestToast() == "支付宝支付取消[6001]" }
+        attempt(pay, pay.mBinding.llAlipay, "支付宝支付取消[6001]")
         // only the payment provider (here the test) can report the order paid
         stub.server.payOrder(stub.server.ordersOf(userId).single()["orderSn"] as String)
 
         // Built without extras; the return button must finish the screen with RESULT_OK.
-        val result = Robolectric.buildActivity(PayResultActivity::class.java).setup().get()
+        val result = launch<PayResultActivity>()
         result.mBinding.tvReturn.performClick()
         assertTrue(result.isFinishing)
-        assertEquals(android.app.Activity.RESULT_OK, shadowOf(result).resultCode)
+        assertEquals(Activity.RESULT_OK, shadowOf(result).resultCode)
 
-        val centre = Robolectric.buildActivity(VipCenterActivity::class.java).setup().get()
+        val centre = launch<VipCenterActivity>()
         // With the order paid, the centre's title changes to the member greeting and the
         // remaining-use block becomes visible.
         stub.waitFor { centre.mBinding.tvVipTitle.text.toString() == "尊敬的VIP会员" }
         assertEquals(View.VISIBLE, centre.mBinding.llVipNum.visibility)
         centre.mBinding.flVipNumDetail.performClick()
-        val detail = Robolectric.buildActivity(VipUseDetailActivity::class.java, shadowOf(centre).nextStartedActivity).setup().get()
+        val detail = follow<VipUseDetailActivity>(centre)
         stub.waitFor { detail.mBinding.rvVipPlans.adapter!!.itemCount == 1 }
         // The rights list is expected to hold five entries for the plan.
         assertEquals(5, detail.mBinding.rvVipRights.adapter!!.itemCount)
         detail.mBinding.tvAction.performClick()
-        val records = Robolectric.buildActivity(VipBuyRecordActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val records = follow<VipBuyRecordActivity>(detail)
         stub.waitFor { (records.mBinding.rvContent.adapter as BaseQuickAdapter<*, *>).data.size == 1 }
     }
 
@@ -137,8 +162,7 @@
         // end paid, with status "1".
         stub.server.grantBeans(userId, 9900)
         // Built directly with the plansId and amount extras, so the centre is skipped.
-        val pay = Robolectric.buildActivity(UniPayActivity::class.java,
-            Intent().putExtra("plansId", "1").putExtra("amount", "99")).setup().get()
+        val pay = launch<UniPayActivity>(Intent().putExtra("plansId", "1").putExtra("amount", "99"))
         stub.waitFor { pay.mBinding.tvYdNum.text.toString() == "9900" }
         pay.mBinding.etUseNum.setText("9900")
         pay.mBinding.tvAction.performClick()
@@ -154,7 +178,7 @@
     @Test
     fun jobPostingWithoutVipOffersTheVipCentre() {
         boss("13900130004")
-        val step1 = Robolectric.buildActivity(CreateJobStep1Activity::class.java).setup().get()
+        val step1 = launch<CreateJobStep1Activity>()
         // The hint appears once the app has found that the user has no VIP.
         stub.waitFor { step1.mBinding.tvHint.text.toString() == "提示：请先开通VIP，享会员权益" }
         // Runs the main looper's tasks due within the next 400 ms, so the DialogPlus sheet is in
@@ -164,6 +188,6 @@
         // through ShadowDialog.
         val container = step1.window.decorView.findViewById<ViewGroup>(com.orhanobut.dialogplus.R.id.dialogplus_content_container)
         container.findViewById<View>(R.id.tv_action).performClick()
-        assertEquals(VipCenterActivity::class.java.name, shadowOf(step1).nextStartedActivity.component!!.className)
+        assertStarted<VipCenterActivity>(step1)
     }
 }
